DigestDialog says the same thing several times over. Every text setter, on the dialog and on its Builder, comes as a resource-id version and a text version, and each version stores the value or wires the button separately. The two buttons also get two near-identical click handlers. The Builder's button methods take a String where every other setter takes a CharSequence, so styled text can only be set through the dialog itself. The class should keep one path per value and one click handler for both buttons. The Builder should accept any CharSequence as a button label. Callers must see no other difference.

DigestDialog keeps six fields: a title, a message, two button labels and two listeners. It fills them through setters that come in pairs. On the dialog itself, setTitle, setMessage, setPositiveButtonTitle and setNegativeButtonTitle each have an int overload. That overload repeats the same expression, getContext().getString(resid), and assigns the result straight to the field. The CharSequence overload next to it does the same assignment. The Builder mirrors this. Each of its setters has an int and a text form, and each form forwards to the matching dialog overload and returns this. The four button methods each make the same two calls, once for the label and once for the listener. The two variants differ only in which label overload they reach.

The result is that the logic for storing a value lives in two places per field, or four places per button once the Builder is counted. Any future change to how a title or label is stored, such as trimming it or resolving it differently, has to be made in every copy. It would be easy to miss one. The int overloads are really just "resolve the resource, then do what the text overload does", and the code should say exactly that.

The plan is to add one private helper in the dialog, getString(int), that returns getContext().getString(resid). Every int overload then delegates to its text sibling with the resolved string. setTitle(int) becomes setTitle(getString(resid)), and the message and the two button titles work the same way. The Builder is a static nested class, so it can call the private helper on its dialog field directly. Its int overloads shrink to a single return that calls its own text overload with dialog.getString(resid). In the Builder's button methods the label and the listener are then set in only one place per button, the text form.

The text form of the Builder's button methods currently declares String. I am widening it to CharSequence so it matches setTitle, setMessage and the dialog's own setPositiveButtonTitle and setNegativeButtonTitle, which already take CharSequence. This is the one change a caller can notice. It is source compatible: any String argument still binds to the widened overload. The int overload cannot take a String or a null, so there is no new ambiguity. The callers I know of pass resource ids such as android.R.string.ok and R.string.update_avail_positive, so they take the int path in either case.

One alternative is to drop the int overloads from the Builder and make callers resolve strings themselves. That would break the existing calls with android.R.string.ok and android.R.string.cancel, so it is out. Another is to have the dialog's text overloads call the int ones, but that runs the wrong way, since not every CharSequence comes from a resource. Delegating from int to text is the only direction that works for every input.

Inside onCreate, the submit and cancel buttons each get their own anonymous View.OnClickListener. Both bodies do the same thing: if the relevant DigestDialog.OnClickListener field is non-null, call its onClick(), then call dismiss(). The only difference is which field is read. I am replacing the pair with a single handler assigned to both buttons. It picks mPositiveOnClickListener when view.getId() equals R.id.submit and mNegativeOnClickListener otherwise, then runs the same null check and dismiss.

There is a subtlety in where the listener is read. Today the field is read inside onClick, at click time, not when onCreate runs. So a setPositiveButton call made after the dialog has been shown still takes effect for the next click. The existing comment only promises that text fields are frozen at onCreate; it says nothing about listeners. A tidier-looking version would pass the listener into a helper such as bind(button, text, listener). That would capture the value once at onCreate and quietly change this behaviour, so I am not doing it. Choosing by view id inside the shared handler keeps the lookup at click time. I will add a short comment above the handler so nobody "simplifies" it into capturing the value later.

I compare with == and a conditional expression, not a switch. R.id values are not compile-time constants in every build setup, and a switch on them would fail to compile there. The handler is attached only to submit and cancel, so the "otherwise" branch is reached only by the cancel button. No other view can reach the negative listener by accident.

Name resolution is worth checking. Inside the anonymous View.OnClickListener, the simple name OnClickListener has to mean DigestDialog.OnClickListener, not DialogInterface.OnClickListener, which Dialog brings in through inheritance. The anonymous class declares no member types, and View.OnClickListener has none either. Lookup therefore reaches DigestDialog, whose own nested OnClickListener hides the inherited one. The fields already rely on exactly that resolution, so the local variable resolves the same way.

Here is the MainActivity-style call setPositiveButton(android.R.string.ok, listener). At present the Builder calls dialog.setPositiveButtonTitle(int), which stores getContext().getString(ok), say "OK", and then dialog.setPositiveButton(listener). After the change, the Builder computes dialog.getString(ok), which is the same "OK" from the same context. It passes that to its own setPositiveButton(CharSequence, listener), which calls dialog.setPositiveButtonTitle("OK") and dialog.setPositiveButton(listener). Both fields end up with identical values.

Now take a click on the cancel button with a null negative listener. Today the cancel handler skips the call and dismisses. After the change, the shared handler sees an id that is not R.id.submit, picks mNegativeOnClickListener, finds it null, skips the call and dismisses. Clicking submit with a listener set runs that listener once and then dismisses, the same order as now.

setTitle(int) on the dialog now goes through the overridden setTitle(CharSequence) rather than assigning mTitle itself. That only matters if something subclasses DigestDialog and overrides the text form, which is probably not the case anywhere in the program. Even then, the text form would simply see resource-resolved titles too, which is arguably what a subclass would expect. The comment on setTitle(int) about resolving the id at once through the dialog's context stays true, because the helper uses the same context. Builder.create() and the constructor are untouched, so the existing instanceof check on the update dialog still holds.

A test should pin down a few things. Each int overload, on the dialog and on the Builder, should leave the same visible text as passing the resolved string directly. Builder.setPositiveButton should accept a non-String CharSequence. Clicking submit should run only the positive listener and clicking cancel only the negative one, and both should dismiss. A null listener on either side should still dismiss. A listener set after show() should be the one that runs on the next click, which guards against the capturing simplification I am deliberately avoiding.

@@ -45,8 +45,7 @@
 		}
 		
 		public Builder setTitle(int resid) {
-			dialog.setTitle(resid);
-			return this;
+			return setTitle(dialog.getString(resid));
 		}
 		
 		public Builder setMessage(CharSequence message) {
@@ -55,29 +54,24 @@
 		}
 		
 		public Builder setMessage(int resid) {
-			dialog.setMessage(resid);
-			return this;
+			return setMessage(dialog.getString(resid));
 		}
 		
 		public Builder setPositiveButton(int resid, OnClickListener listener) {
-			dialog.setPositiveButtonTitle(resid);
-			dialog.setPositiveButton(listener);
-			return this;
+			return setPositiveButton(dialog.getString(resid), listener);
 		}
 		
-		public Builder setPositiveButton(String title, OnClickListener listener) {
+		public Builder setPositiveButton(CharSequence title, OnClickListener listener) {
 			dialog.setPositiveButtonTitle(title);
 			dialog.setPositiveButton(listener);
 			return this;
 		}
 		
 		public Builder setNegativeButton(int resid, OnClickListener listener) {
-			dialog.setNegativeButtonTitle(resid);
-			dialog.setNegativeButton(listener);
-			return this;
+			return setNegativeButton(dialog.getString(resid), listener);
 		}
 		
-		public Builder setNegativeButton(String title, OnClickListener listener) {
+		public Builder setNegativeButton(CharSequence title, OnClickListener listener) {
 			dialog.setNegativeButtonTitle(title);
 			dialog.setNegativeButton(listener);
 			return this;
@@ -119,26 +113,24 @@
 		submit.setText(mPositiveButtonTitle);
 		cancel.setText(mNegativeButtonTitle);
 		
-		submit.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one handler. The listener is looked up on each click rather than
+		// captured here, so a listener set after the dialog is shown is still the one that runs.
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OnClickListener listener = view.getId() == R.id.submit
+						? mPositiveOnClickListener : mNegativeOnClickListener;
+				
 				// A null listener is allowed; the dialog is still dismissed.
-				if (mPositiveOnClickListener != null)
-					mPositiveOnClickListener.onClick();
+				if (listener != null)
+					listener.onClick();
 				
 				dismiss();
 			}
-		});
+		};
 		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mNegativeOnClickListener != null)
-					mNegativeOnClickListener.onClick();
-				
-				dismiss();
-			}
-		});
+		submit.setOnClickListener(buttonClick);
+		cancel.setOnClickListener(buttonClick);
 	}
 	
 	/**
@@ -154,7 +146,7 @@
 	public void setTitle(int resid) {
 		// The resource id is resolved to a string at once through the dialog's context, so later
 		// reads of mTitle see plain text.
-		mTitle = getContext().getString(resid);
+		setTitle(getString(resid));
 	}
 	
 	
@@ -163,7 +155,7 @@
 	}
 	
 	public void setMessage(int resid) {
-		mDesc = getContext().getString(resid);
+		setMessage(getString(resid));
 	}
 
 	
@@ -172,7 +164,7 @@
 	}
 	
 	public void setPositiveButtonTitle(int resid) {
-		mPositiveButtonTitle = getContext().getString(resid);
+		setPositiveButtonTitle(getString(resid));
 	}
 	
 	public void setPositiveButton(OnClickListener listener) {
@@ -185,10 +177,19 @@
 	}
 	
 	public void setNegativeButtonTitle(int resid) {
-		mNegativeButtonTitle = getContext().getString(resid);
+		setNegativeButtonTitle(getString(resid));
 	}
 	
 	public void setNegativeButton(OnClickListener listener) {
 		mNegativeOnClickListener = listener;
 	}
+	
+	/**
+	 * Resolves a string resource through the dialog's context. Every int overload, here and in the
+	 * Builder, goes through this and then hands the text to its CharSequence sibling, so each value
+	 * is stored in one place only.
+	 */
+	private String getString(int resid) {
+		return getContext().getString(resid);
+	}
 }
